Every payment started on one helper instance shares a single listener slot. If pay() is called again while an earlier payment is still running, the earlier outcome goes to the later caller's listener, and the first caller never hears anything. This happens even when the second call fails at once on an empty order string. A listener can therefore be told about a success that belongs to a different order. Each payment should report its outcome only to the listener it was started with, whatever else is started on the same instance. Existing callers must keep working unchanged.

The root of the problem is the payCallback field. The first thing pay() does is store its argument there, and the handler reads the field only when a result message arrives. Between those two moments sits alipay.payV2, which runs on its own thread and probably takes as long as the user spends in the payment screen. Anything that calls pay() on the same instance during that window overwrites the field, so the outcome is matched with whoever called last and not with whoever started that payment.

Take two calls on one helper, first with order A and listener LA, then with order B and listener LB before A has returned. Under the present lines the field holds LB once the second call begins. When A finishes with the success status, the handler calls onPaySuccess on LB. When B finishes with the cancelled status, LB also gets onPayCancel. LA gets nothing, and LB is told two contradictory things, one of them about an order it does not know.

The second example is worse because it needs no second payment at all. Suppose A is in flight and someone calls pay() with an empty string and LB. The field is assigned before the TextUtils.isEmpty check, so LB gets onPayFail immediately, which is right, and later also receives A's onPaySuccess, which is wrong. The same order of steps means that a second call with a null listener silently discards A's outcome, because the handler finds null in the field.

What I want is for the listener to belong to the payment and not to the helper. The result already travels from the pay thread to the main looper inside msg.obj, so the natural carrier is there: instead of sending the bare map, I send a small object that holds both the listener and the map. I call it Payment and make it a private static nested class, since it needs nothing from the helper instance apart from constants. The field can then go away entirely, and with it the possibility of one call disturbing another.

There are other ways the code suggests. Refusing a second pay() while one is pending would protect the slot, but it would turn calls that are accepted today into failures, and it would need a busy flag that must be cleared on every path. A map from message id to listener would work too, but it adds bookkeeping for something a direct reference solves. Asking every caller to create a fresh helper avoids the clash without fixing it, and nothing in the signature of pay() warns that an instance is good for one payment at a time. The one caller I know of constructs an AliPayHelper and then calls pay() on it, so it probably uses one per payment and does not meet the clash; its call keeps compiling and behaving as it does.

Inside Payment, the status comparison moves over as it stands. reportResult builds a PayResult from the map, compares the status with RESULT_SUCCESS and then with RESULT_CANCELED, and treats everything else as a failure. I keep building the PayResult even when the listener is null, because that is what the handler does today and I have no reason to alter what happens with an unusual map. The handler branch shrinks to a cast and one call, and the unchecked cast to a generic map disappears because the field in Payment is already typed.

The two immediate failures in pay(), for an empty order string and for a JSONException, need the same treatment so that there is one rule for reaching the listener. They go through reportFail, which holds the null check and is also the last branch of reportResult. Both still run directly inside pay(), so they remain synchronous on the caller's thread, and neither of them starts a pay thread. The stack trace in the catch block stays where it is.

Threading deserves a moment. The result member of Payment is written on the pay thread and read on the main looper, and it is not volatile. That is safe because the write comes before handler.sendMessage, and handing a message through the queue orders the two sides. The listener is final and set before the thread starts. No other code writes to a Payment after it has been sent, so two payments never share mutable state.

Running the first example through the new lines: the call for A creates a Payment with LA and the call for B creates a separate one with LB. A's success arrives with A's Payment in msg.obj, so LA gets onPaySuccess; B's cancellation arrives with its own, so LB gets onPayCancel. In the second example LB gets exactly one onPayFail and LA later gets its success. With a null second listener, A's outcome still reaches LA, and only the outcome of the null call is dropped.

One case keeps its behaviour and should do so: if the same listener is passed to two calls, it receives two outcomes, one per payment. That is correct, since it was registered twice. The listener interface carries no order identity, so such a caller still cannot tell the two apart, but that is a question for the interface and not for this change. A side benefit is that the helper no longer holds on to the last listener after its outcome has been delivered.

Comments need to follow. The header describes the shared field and its consequence as a fact of the class, which stops being true, and it says that the result map is what gets posted. Both sentences have to describe the payment object instead. The remark about a null listener dropping the outcome sits on the field, and it belongs on Payment from now on.

A test should pin down the pairing. Start two payments on one helper with recording listeners, let the results arrive in reverse order, and check that each listener gets one call with its own outcome. A second test should leave one payment pending, call pay() with an empty string and another listener, and check that the pending one is still delivered to the first. Since PayTask is constructed directly inside run(), such tests need a stand-in for that class and a looper they can drive.

@@ -1,10 +1,10 @@
 /*
  * Starts an Alipay payment from an order JSON and reports the outcome through a PayResultListener.
  * pay() takes the order string out of a nested "parameters" JSON and runs the blocking
- * PayTask.payV2 on a new thread. The result map is then posted to a main-looper Handler, which
- * compares the status with two codes and calls success, cancel or fail. The listener is kept in a
- * field, so another pay() call on the same instance replaces the listener that a pending result
- * will reach.
+ * PayTask.payV2 on a new thread. The payment, which holds its own listener and the result map, is
+ * then posted to a main-looper Handler, where the status is compared with two codes and success,
+ * cancel or fail is called. Payments started on the same instance do not affect each other: each
+ * outcome reaches the listener that was passed to its own pay() call.
  */
 package com.lanvovo.dashi.alipay;
 
@@ -34,10 +34,41 @@
 
 
     /**
-     * Set by pay() and read by the handler when the result arrives; if it is null, the outcome is
-     * dropped.
+     * One payment started by pay(), with the listener that its outcome belongs to. If the listener
+     * is null, the outcome is dropped.
      */
-    private PayResultListener payCallback;
+    private static class Payment {
+
+        private final PayResultListener listener;
+
+        // Written on the pay thread before the payment is sent to the handler.
+        private Map<String, String> result;
+
+        Payment(PayResultListener listener) {
+            this.listener = listener;
+        }
+
+        void reportResult() {
+            String resultStatus = new PayResult(result).getResultStatus();
+            if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+                if (listener != null) {
+                    listener.onPaySuccess();
+                }
+            } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                if (listener != null) {
+                    listener.onPayCancel();
+                }
+            } else {
+                reportFail();
+            }
+        }
+
+        void reportFail() {
+            if (listener != null) {
+                listener.onPayFail();
+            }
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -45,21 +76,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
-                        if (payCallback != null) {
-                            payCallback.onPaySuccess();
-                        }
-                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
-                        if (payCallback != null) {
-                            payCallback.onPayCancel();
-                        }
-                    } else {
-                        if (payCallback != null) {
-                            payCallback.onPayFail();
-                        }
-                    }
+                    ((Payment) msg.obj).reportResult();
                     break;
                 }
                 default:
@@ -69,12 +86,10 @@
     };
 
     public void pay(final Activity activity, String orderInfo, PayResultListener payCallback) {
-        this.payCallback = payCallback;
+        final Payment payment = new Payment(payCallback);
         // Null or empty input fails at once, on the caller's thread, and no thread is started.
         if (TextUtils.isEmpty(orderInfo)) {
-            if (payCallback != null) {
-                payCallback.onPayFail();
-            }
+            payment.reportFail();
         } else {
             try {
                 // 传入的 orderInfo 是 JSON 体
@@ -89,11 +104,11 @@
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(activity);
-                        Map<String, String> result = alipay.payV2(string, true);
+                        payment.result = alipay.payV2(string, true);
 
                         Message msg = new Message();
                         msg.what = MSG_PAY_RESULT;
-                        msg.obj = result;
+                        msg.obj = payment;
                         handler.sendMessage(msg);
                     }
                 };
@@ -102,9 +117,7 @@
                 payThread.start();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (payCallback != null) {
-                    payCallback.onPayFail();
-                }
+                payment.reportFail();
             }
         }
     }
